showIndicator in the gesture overlay takes a boolean and tests it again for each panel and each progress bar, so what volume and brightness do differently is scattered across several branches. Simplify it so each pairing is stated once, with the overlay behaving exactly as it does today.

showVolume and showBrightness each pass a bare true or false to showIndicator, which then asks the same question three times: once for the visibility of layVolume, once, with the branches reversed, for layBrightness, and once to choose between progressVolume and progressBrightness. The two visibility expressions must remain exact opposites, and the third test must agree with both. Nothing enforces that, and a call such as showIndicator(true, progress) does not say what true means.

The two public methods already know which views they are about, so I let them pass the panel to show, the panel to hide and the bar to update. showIndicator then has no decision left to make. I considered computing the three views from the boolean at the top of showIndicator, but that keeps the flag and still needs a test for each view. A small class pairing a panel with its bar seems too much for two cases. Both panels are plain View parameters, so swapping them would compile. Named arguments at the two calls make such a mistake easy to spot.

With showVolume(0.4f), the present code makes layVolume VISIBLE and layBrightness GONE, and sets progressVolume to 0.4. The new code gives the same three results from the arguments. With showBrightness(0.7f), layBrightness becomes VISIBLE, layVolume becomes GONE and progressBrightness receives 0.7, as before. The one difference is that the brightness case now shows its panel before hiding the other. Both assignments happen in the same call, so no frame should be drawn between them.

The signatures of showVolume and showBrightness stay the same, so the floating window and the full-screen layouts that call them need no change. showIndicator is private, so its new parameters affect nobody else. A test should call showVolume and then showBrightness, checking after each call that exactly one panel is visible and that only the matching bar has received the value.

@@ -75,25 +75,25 @@
     }
 
     fun showVolume(progress: Float) {
-        showIndicator(true, progress)
+        showIndicator(shownPanel = layVolume, hiddenPanel = layBrightness, bar = progressVolume, progress = progress)
     }
 
     fun showBrightness(progress: Float) {
-        showIndicator(false, progress)
+        showIndicator(shownPanel = layBrightness, hiddenPanel = layVolume, bar = progressBrightness, progress = progress)
     }
 
-    private fun showIndicator(isVolume: Boolean, progress: Float) {
+    /**
+     * Shows [shownPanel] with [progress] set on its [bar], hides [hiddenPanel] and restarts the
+     * timer that hides the whole view.
+     */
+    private fun showIndicator(shownPanel: View, hiddenPanel: View, bar: VerticalProgressBar, progress: Float) {
         visibility = View.VISIBLE
         // Only one panel is visible at a time, so switching from volume to brightness hides the
         // volume panel.
-        layVolume.visibility = if (isVolume) View.VISIBLE else View.GONE
-        layBrightness.visibility = if (isVolume) View.GONE else View.VISIBLE
+        shownPanel.visibility = View.VISIBLE
+        hiddenPanel.visibility = View.GONE
 
-        if (isVolume) {
-            progressVolume.setProgress(progress)
-        } else {
-            progressBrightness.setProgress(progress)
-        }
+        bar.setProgress(progress)
 
         // Removing the hide before posting it again means repeated gestures keep pushing it back.
         // The view disappears one second after the last update.
